After an order is paid in the H5 page, returning to the recharge page leaves the old diamond list and balance on screen. Nothing refreshes them until the user reloads by hand. The page should reload the recharge list once the user comes back from an H5 payment.

When 10024 delivers an H5 order, payOrder stores the orderId, hides loading and calls view.openH5Pay. It leaves awaitingPayment false, because loading has already been hidden for that order. The page therefore has no record that an H5 payment is under way. dismissPendingDialog only acts on awaitingPayment, so for H5 orders it does nothing. Nothing in the flow reloads the list after the H5 page closes, unlike the 10026 success path, which does. The user sees a stale balance until a 10028 reload or until they re-enter the page.

The fragment calls dismissPendingDialog on the controller, probably when the page comes back to the front, which is the moment an H5 payment page has been left. I want to reuse that hook rather than add a new entry point the fragment would have to call. I will remember, in a separate flag, that an H5 page was opened. dismissPendingDialog will then clear that flag, show loading and call presenter.loadRechargeList(), the same reload that 10026 and 10028 use. The list result then arrives as 10020 and hides the loading as usual.

I am deliberately not calling queryOrderResult here. That would drive the verify and success paths, with their toasts and tracking, for an H5 flow that never went through them. A plain list reload is enough to show the new balance.

The two flags are handled independently. If both are ever set, loading is hidden and then shown again for the reload, which is harmless. The H5 flag is cleared before reloading, so repeated calls do nothing, matching how awaitingPayment already behaves. The comment on the H5 branch and the dismissPendingDialog javadoc need updating so they stay true.

A test should cover this. After a 10024 with an H5 order, the first dismissPendingDialog should trigger exactly one loadRechargeList and the second none. A non-H5 order should still just hide loading.

Example: for an H5 order today, dismissPendingDialog changes nothing and the list keeps its old values. With the change, the first call shows loading and reloads the list, and a second call is a no-op.

@@ -57,6 +57,12 @@
      */
     private boolean awaitingPayment = false;
 
+    /**
+     * True after an H5 order has been opened, so that dismissPendingDialog reloads the recharge
+     * list once the user is back from the payment page.
+     */
+    private boolean awaitingH5Payment = false;
+
     public RechargeController(PageContext pc, LayoutInflater inflater, ViewGroup group) {
         super(pc, inflater, group);
 
@@ -210,10 +216,11 @@
 
     private void payOrder(MallOrderModel mallOrder) {
         orderId = mallOrder.getOrderId();
-        // H5 orders are paid in a page the view opens, so loading is hidden at once and
-        // awaitingPayment stays false.
+        // H5 orders are paid in a page the view opens, so loading is hidden at once,
+        // awaitingPayment stays false and awaitingH5Payment marks the list for a reload.
         if (mallOrder.getPay_type() == MallOrderModel.PAY_TYPE.H5) {
             hideLoading();
+            awaitingH5Payment = true;
             view.openH5Pay(mallOrder.getPayStr());
         } else {
             awaitingPayment = true;
@@ -227,14 +234,19 @@
     }
 
     /**
-     * Hides loading only if a non-H5 payment was started, then clears the flag so repeated calls
-     * do nothing.
+     * Hides loading if a non-H5 payment was started, and reloads the recharge list if an H5 page
+     * was opened; each flag is cleared so repeated calls do nothing.
      */
     public void dismissPendingDialog() {
         if (awaitingPayment) {
             hideLoading();
             awaitingPayment = false;
         }
+        if (awaitingH5Payment) {
+            awaitingH5Payment = false;
+            showLoading();
+            presenter.loadRechargeList();
+        }
     }
 
     /**
